The verification-code countdown on the password change screen has no control over its own lifetime. Every press of the code button starts another 60-second timer on the same button and sends another SMS request. A failed send still leaves the button counting down for a minute, and the form will still accept a code for that number. The countdown also keeps running after the screen closes. Only one countdown should run at a time. A failed send should free the button at once and require a new code. Closing the screen should stop the countdown.

Today the code button builds a fresh MyCountDownTimer on every press, with 60 * 1000 and 1000 and codeButton. It saves the trimmed phone field into mobile. If the number is not empty, it starts the timer and posts to user/sendSms. The timer lives only in a local variable, so nothing can reach it after the click handler returns. Nothing stops it early, nothing stops it when the activity goes away, and nothing prevents a second one from being attached to the same button while the first is still ticking.

That leaves three gaps, and they all come from the same cause: the countdown is fire-and-forget. First, two quick presses produce two timers writing to one button and two SMS requests. Second, the comment above timer.start() already admits that the countdown runs whether or not the SMS is sent. When the request fails, the user sees the error toast but still has to wait out the full minute before retrying. Meanwhile mobile still holds the number, so the next button would submit a code that was never delivered. Third, a timer left running after finish() keeps ticking against a button on a closed screen.

My plan is to make the countdown a piece of state the activity owns. It gets a codeTimer field and a codeDeadline field. codeDeadline is the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is running. The 60 * 1000 literal becomes a constant, CODE_COUNTDOWN_MILLIS, because it is now needed in two spots: building the timer and computing the deadline.

I track the deadline instead of a boolean flag because I have no hook into the timer's natural end without subclassing MyCountDownTimer. Overriding its onFinish in an anonymous class would also depend on that class not being final, which still has to be checked. A deadline compared against elapsedRealtime expires on its own when the minute passes. elapsedRealtime is monotonic, so changing the wall clock cannot confuse it. SystemClock needs a new import from android.os, next to CountDownTimer.

In the btn_code case, the first thing the handler does is compare elapsedRealtime with codeDeadline. While the countdown is running, it shows a "please try again later" toast and returns. It does not touch mobile, build a timer or post. This check runs before mobile is overwritten on purpose. Otherwise a refused press could swap mobile to a different number while the code for the old one is still valid. Whether MyCountDownTimer itself disables the button during the countdown still has to be checked. If it does, this guard is simply never reached, which is harmless. If it does not, the guard is what keeps the button to one timer. After the empty check, the timer is built and started, and the deadline is set. The comment above start() changes to say that a failed send stops the countdown again.

For the failure path, I add a small private helper, stopCodeCountdown. It cancels codeTimer and calls its onFinish, then clears both fields. CountDownTimer declares onFinish as public abstract, so MyCountDownTimer's override is public too. I call it so the button goes back to exactly the state it would reach when the minute runs out, probably restoring its original label and clickability. Writing a label into codeButton myself would mean guessing a text that is not in this screen. The sendSms error callback then calls this helper and sets mobile to null before showing the server message.

Clearing mobile matters as much as freeing the button. The next button already refuses to submit when the phone field does not equal mobile, and null never equals a string, so the existing "request the code again" toast covers the failed-send case without any change to that branch. I update the mobile field comment, because it currently says mobile is null only until the code button is pressed. That is no longer the whole story.

For closing the screen, I override onDestroy to cancel the timer and drop the reference before calling super.onDestroy(). Here I deliberately call cancel without onFinish: the button is going away, and there is nothing to restore. The sendSms callback might still arrive after destruction. In that case stopCodeCountdown finds codeTimer already null, sets the deadline to 0 and nulls mobile on a dead activity. Nothing breaks, and the toast behaves as it does today.

Here is an example of a failed send. The user enters 13800000000, presses the code button, and the server answers with an error. Today the toast appears, the button counts down for 60 seconds, and mobile stays "13800000000". Typing any code and matching passwords then reaches user_info/changePassword. With the change, the same toast appears, the timer is cancelled and finished so the button is usable at once, and mobile becomes null. Pressing next shows the re-request toast instead of posting.

Here is an example of a double press. The user presses the code button and presses it again ten seconds later. Today that creates two timers and two sendSms posts. With the change, the second press finds elapsedRealtime still below codeDeadline and shows the wait toast. Only one timer and one request exist. Once the minute has passed, the deadline has expired, and a press behaves exactly as the first one did.

Nothing that callers or the server depend on changes. The request paths, the map keys mobile, type, password, repassword and verify, the "Register" type value, the one-second tick and the success handling of both posts all stay as they are. Opening the screen from the account page works the same way. A test should pin down four things: a second press within the countdown sends no second request; a sendSms error leaves the button usable and makes next refuse to submit; a press after the deadline sends normally; and destroying the activity cancels the timer.

@@ -10,6 +10,7 @@
 package com.zensaren.movies.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +47,22 @@
     private Button codeButton;
 
     /**
-     * The number the latest code was requested for. It is null until the code button is pressed,
-     * and phone.equals(null) is false, so the next button refuses to submit before a code has been
-     * asked for.
+     * The number the latest code was requested for. It is null until the code button is pressed
+     * and is set back to null when sending that code fails. phone.equals(null) is false, so the
+     * next button refuses to submit until a code has been sent successfully.
      */
     private String mobile;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The countdown on the code button. Only one runs at a time; it is kept so that it can be
+     * stopped when sending fails or the screen closes.
+     */
+    private CountDownTimer codeTimer;
+
+    /** The elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long codeDeadline;
 
     @Event({R.id.btn_code, R.id.iv_back, R.id.tv_next})
     private void onClickEvent(View view){
@@ -59,9 +71,13 @@
                 finish();
                 break;
             case R.id.btn_code:
-                // A fresh timer is built on every press with 60 * 1000 = 60000 and 1000 and the
-                // code button, but it is started only after the number passes the check below.
-                CountDownTimer timer = new MyCountDownTimer(60 * 1000, 1000, codeButton);
+                // While a countdown is running the code that was just requested is still valid,
+                // so another press is refused instead of starting a second timer on the button.
+                // This is checked before mobile is touched so that the number stays as sent.
+                if(SystemClock.elapsedRealtime() < codeDeadline){
+                    ZXToastUtil.showToast("\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                    return;
+                }
                 // Saved here so that the next button can tell whether the field was edited after
                 // the code was sent.
                 mobile = phoneInput.getText().toString().trim();
@@ -70,9 +86,11 @@
                     return;
                 }
 
-                // The countdown starts before the request returns, so it runs whether or not the
-                // SMS is actually sent.
-                timer.start();
+                // The countdown starts before the request returns; if sending fails it is stopped
+                // again in error below.
+                codeTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000, codeButton);
+                codeTimer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
 
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("mobile", mobile);
@@ -87,6 +105,10 @@
 
                     @Override
                     public void error(String msg) {
+                        // No code went out, so the button is released at once and the number is
+                        // forgotten; the next button then asks for a new code.
+                        stopCodeCountdown();
+                        mobile = null;
                         ZXToastUtil.showToast(msg);
                     }
                 });
@@ -147,6 +169,29 @@
         }
     }
 
+    /**
+     * Stops the countdown on the code button, if one is running, and lets the timer put the
+     * button back as it does when the time runs out.
+     */
+    private void stopCodeCountdown() {
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer.onFinish();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking on the button of a closed screen.
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
